The event logger ignores its own on/off switch. A caller can configure it with enabled set to false, and isEnabled then reports false, yet every event passed to report is still preprocessed and written to the sink. Turning reporting off should really stop output and the checks that run before it. Switching it back on should resume output. A report that runs while configure is being called again should never act on a mix of the old and new settings, such as the old switch with the new sink.

Today configure stores five independent fields: config, sink, extras, isDebug and enabled. report drops a null event and otherwise calls preprocess. It then copies sink into a local and, if that local is not null, calls sink.log with the event's tag and its string form. At no point does report read enabled. The flag is written by configure and read back only by isEnabled. The logger therefore writes every event whenever a sink is present, whether or not the caller asked for reporting to be on.

That is the defect. Take configure(cfg, sink, null, false, false) followed by report with an event whose tag is "ad". The present code runs preprocess, which calls LogUtils.check on the message and the extra because config is set, and then calls sink.log("ad", event.toString()). isEnabled answers false the whole time. The caller has no way to silence the logger short of configuring a null sink. The parameter is annotated @NonNull, so that is not a legitimate option.

The obvious small repair is an early return on !this.enabled at the top of report. I want something slightly more careful, because the fields are plain and are written one after another. configure might run on one thread, for instance to turn reporting off and swap the sink, while report runs on another. A reader could then see the new sink with the old enabled value, or the new enabled value with the old config. That reader would write to a sink the caller believes is switched off, or preprocess against the wrong config. Checking enabled and then reading sink as separate field reads widens that window. The existing comment on configure already promises that it "replaces every setting at once", and the five separate writes do not really deliver that.

So I keep all the settings in one small immutable holder, a private static nested class with final fields for config, sink, extras, debug and enabled. The logger holds a single volatile reference to it. configure builds a new holder and publishes it with one write. report reads the reference once into a local and takes everything from that snapshot: the enabled check, the config handed to preprocess and the sink it writes to. Any one report call then acts on exactly one configure call's values. The volatile write also makes a configure on one thread visible to reports on others, which the plain fields did not guarantee.

To stay consistent, preprocess must not read instance state any more. It takes the snapshot's config as a parameter, and its null check moves from this.config to that parameter. The meaning is unchanged. When no config has been set it does nothing, and otherwise it still reads the level, type and event name and calls LogUtils.check on the message and the extra, in the same order. The getters getExtras, isEnabled and isDebug read from the current holder as well, so they return what the latest configure passed.

The initial holder matters for behaviour before any configure call. I give the logger an EMPTY holder with null config, null sink, null extras and both flags false. That matches the old field defaults, which were null for the objects and explicitly false for isDebug and enabled. Before configure, isEnabled and isDebug still answer false and getExtras still answers null. report still writes nothing. The reason shifts: the switch is off, where before the sink was null. The observable outcome is identical.

One decision concerns preprocessing while disabled. preprocess currently runs even when no sink is configured, and LogUtils.check probably has effects of its own, at least in debug builds. I place the enabled check before preprocess, so a disabled logger does no work at all for an event. That fits the task's wording better than an approach that checks messages nobody will write. With enabled true, the order stays as before: preprocess first, then the sink call guarded by the null check.

Take the same example after configure(cfg, sink, null, false, false). report with the "ad" event now returns right after reading the snapshot. preprocess does not run and sink.log is never called. After configure(cfg, sink, extras, true, true), report behaves exactly as it does today: the checks run and sink.log("ad", event.toString()) follows, and isDebug returns true and getExtras returns extras. A null event is still dropped before the settings are even read.

I leave the lazy singleton in InstanceHolder alone. Its unsynchronised first call is a separate concern from whether reports honour the switch. Folding it in would blur this change. The private field names disappear, but nothing outside the class can reach private fields, and the public signatures of configure, report, getInstance and the three getters stay the same. No caller has to change.

Comments need to stay truthful. The class header says nothing is written while the sink is null. That remains true, but it no longer gives the full rule, so I add that report writes only while the last configure call enabled it. The comment on configure gains a sentence saying that a concurrent report sees either all old or all new settings. The comment on report now says disabled events are dropped along with null ones. The comment on preprocess refers to the config it is given and no longer to configure having set one.

A test should pin down several things. A logger configured with enabled false and a recording sink receives no log call for a non-null event. Reconfiguring with enabled true and reporting again gives one log call carrying the event's tag and string form. Reconfiguring with a second sink and enabled false stops output to both sinks. Before any configure, report writes nothing, isEnabled and isDebug are false and getExtras is null. Because the instance is process-wide, such tests must reconfigure it explicitly in setup rather than rely on what an earlier test left behind.

@@ -2,7 +2,8 @@
  * Process-wide logger that keeps a configuration, an output sink and shared extras, and forwards
  * each reported event to the sink as its tag plus its string form. getInstance creates the single
  * instance through the holder class the first time it is called. configure must run before report
- * can write anything, because nothing is written while the sink is null.
+ * can write anything, and report writes only while the last configure call passed enabled as true.
+ * Nothing is written while the sink is null either.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -16,34 +17,32 @@
 import org.json.JSONObject;
 
 public final class EventLogger {
-   private LogConfig config;
-   private boolean isDebug = false;
-   private boolean enabled = false;
-   private LogSink sink;
-   private JSONObject extras;
+   private volatile Settings settings = Settings.EMPTY;
 
    /**
     * Replaces every setting at once, so a second call overwrites the earlier sink and extras.
+    * A report running at the same time sees either all of the old settings or all of the new ones.
     */
    public final void configure(@NonNull LogConfig cfg, @NonNull LogSink sink, @Nullable JSONObject commonExtra, boolean debugMode, boolean enabled) {
-      this.config = cfg;
-      this.sink = sink;
-      this.extras = commonExtra;
-      this.isDebug = debugMode;
-      this.enabled = enabled;
+      this.settings = new Settings(cfg, sink, commonExtra, debugMode, enabled);
    }
 
    private EventLogger() {
    }
 
    /**
-    * A null event is dropped silently. Otherwise preprocessing runs before the sink call, and with
-    * no sink configured nothing is written.
+    * A null event is dropped silently, and so is every event while the logger is disabled.
+    * Otherwise preprocessing runs before the sink call, and with no sink configured nothing is
+    * written. All settings used by one call come from the same configure call.
     */
    public final void report(LogEvent event) {
       if (event != null) {
-         this.preprocess(event);
-         LogSink sink = this.sink;
+         Settings current = this.settings;
+         if (!current.enabled) {
+            return;
+         }
+         this.preprocess(current.config, event);
+         LogSink sink = current.sink;
          if (sink != null) {
             sink.log(event.getTag(), event.toString());
          }
@@ -56,11 +55,11 @@
    }
 
    /**
-    * Does nothing until configure has set a config. After that, the message and the extra are
-    * passed to LogUtils.check.
+    * Does nothing when the given config is null, as it is before configure has run. Otherwise the
+    * message and the extra are passed to LogUtils.check.
     */
-   private void preprocess(@NonNull LogEvent event) {
-      if (this.config != null) {
+   private void preprocess(@Nullable LogConfig config, @NonNull LogEvent event) {
+      if (config != null) {
          if (event.getLevel() != null) {
             String value = event.getLevel().value;
          }
@@ -77,15 +76,36 @@
    }
 
    public final JSONObject getExtras() {
-      return this.extras;
+      return this.settings.extras;
    }
 
    public final boolean isEnabled() {
-      return this.enabled;
+      return this.settings.enabled;
    }
 
    public final boolean isDebug() {
-      return this.isDebug;
+      return this.settings.debug;
+   }
+
+   /**
+    * One configure call's values, kept together so that readers never mix two calls.
+    */
+   private static final class Settings {
+      static final Settings EMPTY = new Settings(null, null, null, false, false);
+
+      final LogConfig config;
+      final LogSink sink;
+      final JSONObject extras;
+      final boolean debug;
+      final boolean enabled;
+
+      Settings(LogConfig config, LogSink sink, JSONObject extras, boolean debug, boolean enabled) {
+         this.config = config;
+         this.sink = sink;
+         this.extras = extras;
+         this.debug = debug;
+         this.enabled = enabled;
+      }
    }
 
    static final class InstanceHolder {
